HttpConfig can only ever grow. Common params can be added or overwritten but never taken away, and the URL suffix can only be appended to. Once a param or suffix is set, every later request carries it for the rest of the process. That is a problem when a value stops applying, for example after logout. It is also a problem in tests, which have to restore shared state between cases. We want a way to remove a single common param, to drop all of them, and to clear the suffix. Requests created afterwards should then behave as if those values had never been set.

HttpConfig keeps two pieces of state that only accumulate. The first is the static `commonParams` map. It stays null until the first `addCommonParam` or `addCommonParams`, and after that both methods only `put` into it. The second is `urlSuffix`. `appendUrlSuffix` concatenates onto it, and its own comment admits that nothing resets it. The setters for base URL, error code and error message can simply be called again with a new value. These two have no way back, so a session-scoped param or a suffix meant for one phase of the app stays attached to every request that follows.

A concrete case: after `addCommonParam("token", "abc")`, `getCommonParams()` returns a map holding `token=abc` for the rest of the run. The best a caller can do is overwrite it, say with an empty string. That still sends the key, which is not the same as omitting it. The suffix has the same problem. Calling `appendUrlSuffix(".json")` twice, say once per setup pass, leaves `".json.json"`, and nothing in the class can undo it.

I want three chaining methods in the same shape as the existing setters, each returning `this`. The first removes one common param by key. The second clears all common params. The third clears the URL suffix. Callers already chain config calls and reset fields one by one between test cases, so methods that fit into that chain are the natural shape. One alternative the code suggests is a single reset of the whole config. That would also wipe the base URL and error defaults, which callers already manage themselves, and it would mix restoring defaults with dropping accumulated values. Another alternative is a setter that replaces the suffix outright. That would blur the append semantics the comment documents. Clearing and then appending expresses the same intent without changing what `appendUrlSuffix` means.

The main design choice is what "no params" looks like. The field comment says null is what Request treats as no common params. So clearing sets the field back to null, and removing the last remaining key does the same, rather than leaving an empty map behind. Request probably handles an empty map fine as well, but returning to null means a config that was added to and then emptied is indistinguishable from a fresh one. For example, `addCommonParam("k", "v")` followed by `removeCommonParam("k")` makes `getCommonParams()` return null again. Today no call sequence can return it to null once anything has been added. Removing a key that is absent, or removing while the map is still null, does nothing and still returns `this`. A null key is harmless because `HashMap.remove(null)` removes a null key if one was added and otherwise finds nothing.

Clearing the suffix sets `urlSuffix` to null. That is its initial state, so the null check in `appendUrlSuffix` treats the next append as the first. With the new method, `appendUrlSuffix(".json")`, then a clear, then `appendUrlSuffix(".json")` gives `".json"` instead of `".json.json"`.

Timing needs to be stated plainly in the comments. Each Request copies the common params when it is constructed, and the header says Request reads the settings at construction. So a removal or clear only affects requests created afterwards. A request that already exists keeps the params and suffix it captured, exactly as it already does for later additions. The `commonParams` doc currently speaks only of params added later, so it needs to cover removal and the return to null. The "nothing resets it" remark on `appendUrlSuffix` becomes false and has to point at the new way to reset.

Everything existing keeps its behaviour. `addCommonParam`, `addCommonParams`, `appendUrlSuffix` and both getters are untouched. A caller that never uses the new methods sees exactly what it sees today, and no existing chain or test line changes meaning. Because `commonParams` is static while the methods are on the instance, the new methods work on the same shared map the adders use, which matches how the config is reached through `getInstance()`.

A test should pin down several things. Removing the only param makes `getCommonParams()` null. Removing one of two leaves the other. Removing an unknown key, or removing before any add, leaves the state unchanged. Clearing the suffix followed by one append yields exactly that one suffix. A request created before a removal still carries the removed param while one created after does not. Tests that share this singleton can also use the new methods in their teardown.

@@ -75,9 +75,9 @@
         }
 
         /**
-         * Static, and null until the first add, which Request treats as no common params. Each
-         * Request copies the map when constructed, so params added later reach only requests
-         * created later.
+         * Static, and null until the first add, which Request treats as no common params. Removing
+         * the last param or clearing them returns it to null. Each Request copies the map when
+         * constructed, so params added or removed later reach only requests created later.
          */
         private static Map<String, String> commonParams;
 
@@ -104,6 +104,30 @@
             return this;
         }
 
+        /**
+         * 移除一个公共参数，之后创建的请求不再带上它
+         *
+         * @param key 键值
+         */
+        public HttpConfig removeCommonParam(String key) {
+            if (commonParams != null) {
+                commonParams.remove(key);
+                // Back to null once empty, the same state as before any add.
+                if (commonParams.isEmpty()) {
+                    commonParams = null;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 清除所有公共参数
+         */
+        public HttpConfig clearCommonParams() {
+            commonParams = null;
+            return this;
+        }
+
         public Map<String, String> getCommonParams() {
             return commonParams;
         }
@@ -115,7 +139,7 @@
          */
         public HttpConfig appendUrlSuffix(String suffix) {
             // Suffixes accumulate: appending "a" then "b" leaves "ab". Request appends that to
-            // every URL after the base URL is applied, and nothing resets it.
+            // every URL after the base URL is applied, until clearUrlSuffix() resets it.
             if (urlSuffix == null) {
                 urlSuffix = suffix;
             } else {
@@ -129,6 +153,14 @@
         }
 
         /**
+         * 清除后缀，之后创建的请求不再追加后缀
+         */
+        public HttpConfig clearUrlSuffix() {
+            urlSuffix = null;
+            return this;
+        }
+
+        /**
          * 请求工厂
          */
         private RequestFactory requestFactory = null;
